Feature queries can crash when one of the two marker classes is on the classpath but cannot be loaded or initialized on the device. A broken or partial service install should mean the feature is unavailable, not that the first query throws out of the map setup code.

The class checks in init() call Class.forName on V2_2_CLASS and V2_3_CLASS and catch only ClassNotFoundException. Class.forName(String) loads, links and initializes the class. If the marker type is present but refers to something the runtime lacks, or its initialization fails, it throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so they escape init(). mInitialized is already true by then, so the first caller gets the error. Every later call skips the lookups and reads whatever the flags held when the error was thrown. If the v2.2 check throws, the v2.3 check never runs at all. The callers are constructors and setup paths such as the renderer's map context and UI settings. An error there takes down map creation instead of just switching a feature off.

I want a class that cannot be linked to count the same as a class that is absent. So each check gets a second catch for LinkageError that sets its flag to false. I am not catching Throwable, because that would also swallow OutOfMemoryError and other faults unrelated to feature detection. Loading without initialization, via the three-argument forName, looks tempting. But it still fails with NoClassDefFoundError when a supertype is missing, and it only delays initializer failures until the feature is actually used. Keeping the present loading call and widening the handled errors fits the file's intent that "the class exists" means "the feature is usable". The comments above each check get updated to say this.

Here is an example. The v2.2 interface loads but the TileReplacer class throws NoClassDefFoundError during loading. Today the first query throws. After that, isAtLeastV2_2 returns true when the version test passes, and isAtLeastV2_3 returns false with no further error. With the new handling, the first query returns normally, mV2_3ClassExists is false, and isTileReplacerAvailable and isRestrictCameraAvailable return false from the start. When both classes load cleanly, nothing changes, and the version test combines with the flags exactly as before.

A test should check that the query methods return false rather than throw when a marker class fails to link. It should also check that the other check still runs after one fails.

@@ -69,21 +69,29 @@
             }
             
             // Check for the existence of the v2.2 map-ready callback class. It is
-            // missing in versions before v2.2
+            // missing in versions before v2.2, and a class that is present but
+            // cannot be linked or initialized is treated as missing.
             try {
                 // Only whether loading succeeds matters; the returned Class is discarded.
                 Class.forName(V2_2_CLASS);
                 mV2_2ClassExists = true;
             } catch (ClassNotFoundException e) {
                 mV2_2ClassExists = false;
+            } catch (LinkageError e) {
+                // NoClassDefFoundError, ExceptionInInitializerError and similar.
+                mV2_2ClassExists = false;
             }
             
            // Check for the existence of the TileReplacer class. It is
-           // missing in versions before v2.3
+           // missing in versions before v2.3, and a class that is present but
+           // cannot be linked or initialized is treated as missing.
             try {
                 Class.forName(V2_3_CLASS);
                 mV2_3ClassExists = true;
             } catch (ClassNotFoundException e) {
+                mV2_3ClassExists = false;
+            } catch (LinkageError e) {
+                // NoClassDefFoundError, ExceptionInInitializerError and similar.
                 mV2_3ClassExists = false;
             }
         }
